There is no way for a player to start over: saved progress (world, stage, points, hits and the trailing extra field) can only change by playing on, or by deleting the whole record store. Give the game a "reset progress" action that puts these back to what a fresh install starts with. It should keep the player's id and label, and save the result right away so the reset survives a restart.

The store keeps one record holding a string of the form world@stage/userId*label%points&hits#extra. On the first open of an empty store, openStore seeds that record with "0@0/0*0%0&1#0". The game reads the record through loadData and parseData and writes it back through saveState, which rebuilds the string from the fields and hands it to writeRecord. Nothing in the class returns the progress fields to their starting values. A caller that wants a new game would have to know the seed values and assign world, stage, points, hits and extra itself. Only world, userId and serialized are reachable from outside; stage, label, points, hits and extra are private. So a reset has to live in this class.

I want the reset values to be exactly the seeded state, not a second hand-typed copy of 0, 0, 0, 1 and "0". The cleanest way in this class is to name the default string as a private static constant and feed it through the existing parseData. That way the fields get their values by the same parsing the real load uses. The new method saves userId and label first, parses the default string, puts the two back and calls saveState. The alternative is to assign each field a literal in the method. That would hard-code hits = 1 separately from the seed and could drift from it. Changing openStore's two inline literals to use the constant as well would be reasonable, but it is not needed for this feature. The constant's comment states that it matches what openStore seeds.

For edge cases: if the method runs before parseData has ever filled userId or label, the saved copies are null. Restoring them would write the text "null" into the record, so each is restored only when non-null. Otherwise the default "0" from the seed string stays. saveState goes through writeRecord, which opens the store just for the write when it is closed. It also updates the cached data and serialized. So a later loadData in the same run returns the reset string, and a restart reads it from record 1. The stored format is unchanged. Only the values written differ.

For example, suppose the fields were parsed from "3@7/ab*x%120&2#y". Today the only save available is saveState, which writes that same string back. With the new method the fields become world 0, stage 0, userId "ab", label "x", points 0, hits 1, extra "0", and "0@0/ab*x%0&1#0" is written and cached. On an instance that never parsed anything, the result is exactly "0@0/0*0%0&1#0".

A test should pin down three things. First, after the reset serialized equals the default string with the previous userId and label spliced in. Second, a fresh parseData of loadData() gives back those same field values. Third, the null case writes "0" rather than "null".

@@ -23,6 +23,8 @@
 	private static RecordStore	recordStore;
 	private static boolean		opened;
 	private static String		data;
+	// The state of a fresh store: the same string openStore seeds record 1 with.
+	private static final String	DEFAULT_DATA	= "0@0/0*0%0&1#0";
 
 	public ScoreStore( Milk game ) {
 	}
@@ -148,4 +150,22 @@
 		serialized = "" + world + '@' + stage + '/' + userId + '*' + label + '%' + points + '&' + hits + '#' + extra;
 		writeRecord( serialized );
 	}
+
+	/**
+	 * Starts the progress over: world, stage, points, hits and extra take the values of a fresh
+	 * store, while userId and label are kept when set. The new state is written at once, like
+	 * saveState.
+	 */
+	final void resetProgress() {
+		String keptId = userId;
+		String keptLabel = label;
+		parseData( DEFAULT_DATA );
+		if ( keptId != null ) {
+			userId = keptId;
+		}
+		if ( keptLabel != null ) {
+			label = keptLabel;
+		}
+		saveState();
+	}
 }
